When the default (non-direct) path of the market jump finds a known store package installed, it always pins that store's hard-coded activity. If that store is installed but the listed activity is missing, renamed or not startable, the intent no longer resolves and nothing opens. This happens even when another listed store, or some other handler of the market link, could show the app page. A store whose listed activity cannot take the request should be passed over, and the next usable store, or the plain market link, should be used instead.

In the non-direct branch, `gotoMarket` builds a `market://details?id=` view intent and asks `getKeys` for a store. `getKeys` walks a fixed chain of package names and stops at the first one `KbAppUtil.isPackageExist` reports as installed. It returns that package with a hard-coded activity class. `gotoMarket` then calls `setClassName` with the pair and launches only if `KbAppUtil.isIntentAvailable` accepts the now-explicit intent.

The weak spot is that package presence is the only thing `getKeys` checks. The activity names are fixed strings, and some of them look fragile, such as the short generated-looking name for one store. If a store ships a build where that class is gone or not exported, the package still exists. `getKeys` still picks it, the pinned intent does not resolve, and the availability check quietly skips the launch. Other stores further down the chain are never considered. The implicit market intent, which that same store might well handle under a different activity, is also lost because the component has already been set.

Take a device with `com.xiaomi.market` and `com.huawei.appmarket` both installed, where the listed Xiaomi detail activity cannot be resolved. Today `getKeys` returns the Xiaomi pair and `isIntentAvailable` is false, so the user sees nothing. With the change, the Xiaomi entry is rejected and the Huawei pair is returned, and that store opens. On a device where only that Xiaomi store is installed and its listed activity is broken, `getKeys` now returns null. The intent stays implicit and launches if anything handles the market scheme. Otherwise it is skipped exactly as before.

There are two fixes the code suggests. One is to retry in `gotoMarket` by clearing the component when the pinned intent fails. That recovers the implicit path but still ignores the other listed stores, which defeats the priority list. The other is to make the selection itself honest: a store counts only if its listed activity can receive this intent. I prefer the second, because the priority order stays where it is defined and `gotoMarket` keeps its single availability check.

So each condition in the chain asks a small private helper instead of `isPackageExist`. The helper first keeps the existing package check, which is cheap and avoids probing absent packages. It then copies the intent, sets the candidate component on the copy and runs it through `KbAppUtil.isIntentAvailable`. That call is already used in the same way on the pinned intent, and for an explicit intent it probably resolves exactly that component. Copying matters: `getKeys` must not leave a component set on the caller's intent when it rejects a store, or the later null case would no longer be implicit. To do the probe, `getKeys` needs the intent, so its private signature gains that parameter and its one call site passes it. The order of the chain, the package and class strings, and the null return when nothing qualifies all stay the same.

The comments that this makes false need mending. The inline note in `gotoMarket` says the intent stays implicit when no listed store is installed. The `getKeys` doc describes picking the first installed package. The comment before the null return speaks of no listed package existing. All three should describe stores that can receive the intent. The comment about the direct branch relying on the catch is untouched, and so is the direct branch itself.

A few edge cases remain. When a store resolves, the pinned intent in `gotoMarket` is the same intent the probe already accepted, so the second check passes and behaviour for healthy stores is unchanged. Stores sharing an activity name under different packages are each probed with their own package, so one cannot stand in for another. Each installed but unusable store costs one extra resolution query, which is negligible next to an activity launch.

A test should stub package presence and intent resolution. It should then pin three things. A first-listed store with an unresolvable activity yields the next resolvable store. If no listed store resolves, `getKeys` returns null and the intent carries no component. A fully working first store is still chosen.

@@ -37,11 +37,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
-                String[] keys = getKeys(context);
+                String[] keys = getKeys(context, intent);
                 if (keys != null) {
                     // Pinning the component sends the intent to the chosen store instead of
-                    // offering a chooser; when no listed store is installed the intent stays
-                    // implicit.
+                    // offering a chooser; when no listed store can receive it the intent stays
+                    // implicit, so any other handler of the market scheme still gets a chance.
                     intent.setClassName(keys[0], keys[1]);
                 }
                 // In this branch an intent that nothing can resolve is skipped quietly, while the
@@ -55,53 +55,68 @@
 
 
     /**
-     * Checks the packages in the listed order and returns the first installed one as {package,
-     * activity}, so list position sets the priority when several stores are present.
+     * Checks the packages in the listed order and returns the first installed one whose activity
+     * can receive {@code intent} as {package, activity}, so list position sets the priority when
+     * several stores are present. A store that is installed but lacks the listed activity, or
+     * does not let it be started, is passed over in favour of the next one.
      */
-    private static String[] getKeys(Context context) {
+    private static String[] getKeys(Context context, Intent intent) {
         String[] s = new String[2];
-        if (KbAppUtil.isPackageExist(context, "com.xiaomi.market")) {
+        if (isStoreAvailable(context, intent, "com.xiaomi.market", "com.xiaomi.market.ui.AppDetailActivity")) {
             s[0] = "com.xiaomi.market";
             s[1] = "com.xiaomi.market.ui.AppDetailActivity";
-        } else if (KbAppUtil.isPackageExist(context, "com.bbk.appstore")) {
+        } else if (isStoreAvailable(context, intent, "com.bbk.appstore", "com.bbk.appstore.ui.AppStoreTabActivity")) {
             s[0] = "com.bbk.appstore";
             s[1] = "com.bbk.appstore.ui.AppStoreTabActivity";
-        } else if (KbAppUtil.isPackageExist(context, "com.oppo.market")) {
+        } else if (isStoreAvailable(context, intent, "com.oppo.market", "a.a.a.aoz")) {
             s[0] = "com.oppo.market";
             s[1] = "a.a.a.aoz";
-        } else if (KbAppUtil.isPackageExist(context, "com.huawei.appmarket")) {
+        } else if (isStoreAvailable(context, intent, "com.huawei.appmarket", "com.huawei.appmarket.service.externalapi.view.ThirdApiActivity")) {
             s[0] = "com.huawei.appmarket";
             s[1] = "com.huawei.appmarket.service.externalapi.view.ThirdApiActivity";
-        } else if (KbAppUtil.isPackageExist(context, "zte.com.market")) {
+        } else if (isStoreAvailable(context, intent, "zte.com.market", "zte.com.market.view.zte.drain.ZtDrainTrafficActivity")) {
             s[0] = "zte.com.market";
             s[1] = "zte.com.market.view.zte.drain.ZtDrainTrafficActivity";
-        } else if (KbAppUtil.isPackageExist(context, "com.coolapk.market")) {
+        } else if (isStoreAvailable(context, intent, "com.coolapk.market", "com.coolapk.market.activity.AppViewActivity")) {
             s[0] = "com.coolapk.market";
             s[1] = "com.coolapk.market.activity.AppViewActivity";
-        } else if (KbAppUtil.isPackageExist(context, "com.qihoo.appstore")) {
+        } else if (isStoreAvailable(context, intent, "com.qihoo.appstore", "com.qihoo.appstore.distribute.SearchDistributionActivity")) {
             s[0] = "com.qihoo.appstore";
             s[1] = "com.qihoo.appstore.distribute.SearchDistributionActivity";
-        } else if (KbAppUtil.isPackageExist(context, "com.meizu.mstore")) {
+        } else if (isStoreAvailable(context, intent, "com.meizu.mstore", "com.meizu.flyme.appcenter.activitys.AppMainActivity")) {
             s[0] = "com.meizu.mstore";
             s[1] = "com.meizu.flyme.appcenter.activitys.AppMainActivity";
-        } else if (KbAppUtil.isPackageExist(context, "com.tencent.android.qqdownloader")) {
+        } else if (isStoreAvailable(context, intent, "com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity")) {
             s[0] = "com.tencent.android.qqdownloader";
             s[1] = "com.tencent.pangu.link.LinkProxyActivity";
-        } else if (KbAppUtil.isPackageExist(context, "com.pp.assistant")) {
+        } else if (isStoreAvailable(context, intent, "com.pp.assistant", "com.pp.assistant.activity.MainActivity")) {
             s[0] = "com.pp.assistant";
             s[1] = "com.pp.assistant.activity.MainActivity";
-        } else if (KbAppUtil.isPackageExist(context, "com.wandoujia.phoenix2")) {
+        } else if (isStoreAvailable(context, intent, "com.wandoujia.phoenix2", "com.pp.assistant.activity.PPMainActivity")) {
             s[0] = "com.wandoujia.phoenix2";
             s[1] = "com.pp.assistant.activity.PPMainActivity";
-        } else if (KbAppUtil.isPackageExist(context, "com.UCMobile")) {
+        } else if (isStoreAvailable(context, intent, "com.UCMobile", "com.pp.assistant.activity.PPMainActivity")) {
             s[0] = "com.UCMobile";
             s[1] = "com.pp.assistant.activity.PPMainActivity";
         }
-        // s[0] is still null when no listed package exists, so null is returned and gotoMarket
-        // leaves the intent without a component.
+        // s[0] is still null when no listed store can receive the intent, so null is returned
+        // and gotoMarket leaves the intent without a component.
         if (TextUtils.isEmpty(s[0])) {
             return null;
         }
         return s;
     }
+
+    /**
+     * Returns true only when {@code pkg} is installed and its activity {@code cls} resolves for a
+     * copy of {@code intent}; the intent passed in is left untouched.
+     */
+    private static boolean isStoreAvailable(Context context, Intent intent, String pkg, String cls) {
+        if (!KbAppUtil.isPackageExist(context, pkg)) {
+            return false;
+        }
+        Intent probe = new Intent(intent);
+        probe.setClassName(pkg, cls);
+        return KbAppUtil.isIntentAvailable(context, probe);
+    }
 }
